The call-type dialog in the chat settings screen lists its three choices with nothing to show which one is in effect, so the user has to remember what the row said before opening it. Picking the choice that is already saved also asks for an update that changes nothing.

Mark the current choice with （当前）, matching the row, and do nothing when the saved type is picked again. A pick must still go through when no type has been saved yet, or while an earlier change is unsettled. Labels, codes and order of the choices stay as they are.

The call-type row and the dialog behind it both describe the same three choices, but only the row knows which one applies. The observer reads `chat_setting?.chat_type` and writes a label into the row. The dialog is filled with `chatTypeLabels[0]`, `chatTypeLabels[1]` and `chatTypeLabels[2]` regardless of the user's setting, so it looks the same for everybody.

The second half of the problem is in the selection path. `onItemSelected` turns `item.pos` into a `CPChatType` code and calls `setChatType`, which goes straight to `viewModel.updateChatType(type)`. Nothing compares the code with the one the user detail already holds. Opening the dialog to check the setting and tapping the same entry therefore asks for an update that has no effect, probably at the cost of a request.

The cause of both is that the link between position, label and code is spread over three places. The list holds labels by index, the observer maps a code to an index, and the listener maps an index to a code. The comment on `chatTypeLabels` even warns that reordering the list changes both users of it. Adding a "which one is current" question on top would mean a fourth copy of the 0, 1, 2 mapping.

So I start by giving each choice one home: a private enum, `ChatTypeOption`, whose entries carry a code and a label in the order the dialog lists them. The ordinal serves as the item position, which keeps 0 for both, 1 for voice and 2 for video. The listener finds the entry whose ordinal equals `item.pos`, and a position outside 0 to 2 matches no entry and still does nothing.

The mapping from a user detail to a displayed choice moves into `ChatTypeOption.shownFor`. It keeps the present rule exactly: a missing setting or type becomes 0, and a code that matches neither voice nor video is shown as both. The row and the dialog marker call the same function, so they cannot disagree about what is current.

For the marker I append （当前） to the item's text. `CustomBottomDialogItem` also takes three booleans, and one of them may well control some highlight, but nothing here says what they mean, and guessing could change the look of every row. The text is the one argument whose effect is certain. The booleans keep their values, including the third argument being false only for the last item.

Take a user whose `chat_type` equals `CPChatType.Voice.code`. Today the row reads 仅语音, the dialog offers 语音、视频, 仅语音 and 仅视频, and tapping the middle one calls `updateChatType` with the voice code again. With the new lines the middle entry reads 仅语音（当前）, and tapping it returns before `updateChatType` is called. Tapping 仅视频 passes the video code on, just as it does now.

Skipping needs more care than marking, because the displayed choice is not always the saved one. If `chat_setting` is null, the row shows 语音、视频 as a fallback, and the dialog marks that entry to match. But nothing is saved, so tapping it is a real choice that should be stored. For that reason `setChatType` compares against the raw nullable `chat_type` rather than against `shownFor`: null never equals an `Int`, so the update goes out. An unrecognised code behaves the same way, since it differs from the code of the both entry.

The other trap is timing. The comment in `setChatType` says the row's label changes only when the observed user detail receives a new value, so between a pick and that value the data still holds the old code. Suppose the saved type is both, the user picks 仅语音 and then immediately changes back to 语音、视频. A plain comparison would see both already saved and drop the second pick, and the user would end up on voice only. Today the second pick is sent, and that must stay true.

I handle this with `chatTypeUpdatePending`, which is raised when a code is handed over and cleared when the observer receives a value. While it is raised, no pick is skipped. It also fails in the safe direction: if an update fails and no new value ever arrives, the flag stays up and every later pick is sent, as happens now. In that case the worst outcome is a redundant update, never a lost one.

The order inside `setChatType` matters. The flag goes up before `updateChatType` is called, because the view model might set the data synchronously, in which case the observer could run inside that call. Raising the flag afterwards would then overwrite the reset and leave it up for good. The observer clears the flag before its null check, since a null user detail has no saved type for a pick to match anyway.

I considered disabling the current entry, or leaving it out of the dialog. Both hide something the user may be looking for, and leaving it out would also break the fixed positions. I also considered updating the row optimistically at the moment of the pick, which would remove the waiting period, but then the row could claim a type that was never saved. Letting the observed data remain the only source for the label is the more honest arrangement.

There are two limits I accept. If the activity is recreated while an update is running, the flag starts out false again, so a quick reversal straight after a rotation could be skipped; that is a narrow window, and the marker still shows what the data says. If the user detail itself is null, no entry is marked, because the observer writes no label for a null detail either. Callers are not affected: the screen is started with a plain `Intent` that has no extras, and that stays enough.

Tests should pin down the marker for each of the three codes, for a null `chat_setting` and for an unknown code, always matching the row's label. They should check that picking the saved type calls `updateChatType` zero times, that picking the fallback entry with nothing saved calls it once, and that a change followed at once by a change back calls it twice. After a new user detail arrives, picking the now current type should again be ignored.

@@ -2,9 +2,9 @@
  * Shows and changes the user's call type (voice and video, voice only, or video only), and opens
  * the beauty and notification settings pages. onCreate sets up the views, registers an observer on
  * the view model's user-detail data, and only then seeds that data from UserManager. Each value
- * the data receives rewrites the call-type row's label. Picking an option in the bottom dialog
- * hands the chosen code to the view model. The shared label list ties the dialog positions to the
- * labels shown in the row.
+ * the data receives rewrites the call-type row's label. The bottom dialog marks the option the row
+ * shows, and picking an option hands its code to the view model unless that code is already saved.
+ * ChatTypeOption ties the dialog positions to the codes and to the labels shown in the row.
  */
 package com.alvevo.wedding.setting
 
@@ -38,14 +38,35 @@
     private lateinit var binding: ActivityChatSettingBinding
     private lateinit var viewModel: CallSettingViewModel
 
-    companion object {
-        /**
-         * The index order is relied on in two places: 0 is voice and video, 1 is voice only and 2
-         * is video only. The observer uses it to choose a label, and the dialog uses it for item
-         * positions and their codes, so reordering this list changes both.
-         */
-        private val chatTypeLabels = listOf("语音、视频", "仅语音", "仅视频")
+    /**
+     * True from the moment a code is handed to the view model until the user-detail data receives
+     * its next value. Until then the saved code may be about to change, so it cannot be used to
+     * decide that a pick changes nothing.
+     */
+    private var chatTypeUpdatePending = false
+
+    /**
+     * The call types on offer, in the order the dialog lists them. The ordinal of an entry is its
+     * item position in the dialog.
+     */
+    private enum class ChatTypeOption(val code: Int, val label: String) {
+        BOTH(CPChatType.Both.code, "语音、视频"),
+        VOICE(CPChatType.Voice.code, "仅语音"),
+        VIDEO(CPChatType.Video.code, "仅视频");
+
+        companion object {
+            /**
+             * The option to display for [bean]. A missing chat setting or chat type falls back to
+             * 0, and any code that is neither Voice nor Video is displayed as BOTH. The result
+             * therefore does not prove that this type has been saved.
+             */
+            fun shownFor(bean: UserDetailBean): ChatTypeOption {
+                val code = bean.chat_setting?.chat_type ?: 0
+                return values().firstOrNull { it.code == code } ?: BOTH
+            }
+        }
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatSettingBinding.inflate(layoutInflater)
@@ -63,18 +84,11 @@
     private fun observeChatSetting() {
         viewModel.getUserDetail().observe(this, object : Observer<UserDetailBean> {
             override fun onChanged(bean: UserDetailBean?) {
+                // The data is up to date again, so picks can be compared with the saved code.
+                chatTypeUpdatePending = false
                 if (null != bean) {
-                    // A missing chat setting or chat type falls back to 0. Any code that is
-                    // neither Voice nor Video goes to the else branch, so the row shows
-                    // chatTypeLabels[0]. For example, a null chat_setting displays "语音、视频".
-                    val chatType = bean.chat_setting?.chat_type ?: 0
-                    if (chatType == CPChatType.Voice.code) {
-                        binding.clearItem.setRightText(chatTypeLabels[1])
-                    } else if (chatType == CPChatType.Video.code) {
-                        binding.clearItem.setRightText(chatTypeLabels[2])
-                    } else {
-                        binding.clearItem.setRightText(chatTypeLabels[0])
-                    }
+                    // For example, a null chat_setting displays "语音、视频".
+                    binding.clearItem.setRightText(ChatTypeOption.shownFor(bean).label)
                 }
             }
         })
@@ -114,30 +128,39 @@
 
     @Suppress("DEPRECATION")
     private fun showCallTypeDialog() {
-        // A new dialog is built on every click of the call-type row. The selected item's pos goes
-        // through the same 0/1/2 mapping as chatTypeLabels, becoming Both, Voice or Video. A pos
-        // outside 0 to 2 does nothing.
+        // A new dialog is built on every click of the call-type row, so the marked item is always
+        // the one the row shows. A pos that belongs to no option does nothing.
+        val options = ChatTypeOption.values()
         val callTypeDialog = CustomBottomDialog(this, object : CustomBottomDialogListener {
             override fun onItemSelected(item: CustomBottomDialogItem) {
-                if (item.pos == 0) {
-                    setChatType(CPChatType.Both.code)
-                } else if (item.pos == 1) {
-                    setChatType(CPChatType.Voice.code)
-                } else if (item.pos == 2) {
-                    setChatType(CPChatType.Video.code)
+                val picked = options.firstOrNull { it.ordinal == item.pos }
+                if (picked != null) {
+                    setChatType(picked.code)
                 }
             }
         })
         val items = ArrayList<CustomBottomDialogItem>()
-        items.add(CustomBottomDialogItem(0, chatTypeLabels[0], true, true, false))
-        items.add(CustomBottomDialogItem(1, chatTypeLabels[1], true, true, false))
-        // Only the last item passes false in the third argument, while the first two pass true.
-        items.add(CustomBottomDialogItem(2, chatTypeLabels[2], false, true, false))
+        // Without a user detail the row shows no call type, so no item is marked either.
+        val current = viewModel.getUserDetail().value?.let { ChatTypeOption.shownFor(it) }
+        for (option in options) {
+            val text = if (option == current) "${option.label}（当前）" else option.label
+            // Only the last item passes false in the third argument, while the others pass true.
+            val notLast = option != options.last()
+            items.add(CustomBottomDialogItem(option.ordinal, text, notLast, true, false))
+        }
         callTypeDialog.populateItems(items)
         callTypeDialog.show()
     }
 
     private fun setChatType(type: Int) {
+        // This compares with the saved code itself, not with the displayed option: when nothing is
+        // saved yet, picking the displayed "语音、视频" still has to store it.
+        val savedType = viewModel.getUserDetail().value?.chat_setting?.chat_type
+        if (!chatTypeUpdatePending && savedType == type) {
+            return
+        }
+        // Set before the call, because the observer may clear it while the call is running.
+        chatTypeUpdatePending = true
         // The change goes only through the view model. The row's label is refreshed only when the
         // user-detail data observed in observeChatSetting receives a new value.
         viewModel.updateChatType(type)
